In the question list, several answers can be open at once, so reading through a long category leaves many long answers expanded and the list becomes hard to scan. Opening a question should close whichever other answer is open, so only one answer shows at a time. The activity should also be able to keep today's free behaviour by switching this off.

Today the group click listener consumes the click and does its own toggle. If the tapped group is expanded it calls collapseGroupWithAnimation, otherwise expandGroupWithAnimation, and it sets the GroupItem flags anim and isExpand to match. Nothing ever touches the other groups. With pagesize 10, a user who opens questions 0, 3 and 7 ends up with three answers open at once. Pages 2 and 3 append more groups, so the list keeps growing underneath whatever is already open. Each answer is the only child of its question, so the screen reads best as an accordion.

The fix belongs in the expand branch of the listener. Before expanding the tapped group, I close every other expanded group. I put the loop in a small private helper so the listener stays short. A private boolean field, true by default, lets the helper return at once when the old behaviour is wanted. The option lives in the activity rather than in the intent. Reading it from an extra would need a new key in Const, and that class belongs to another part of the program. No caller has to change: QuestionAnswerTypeActivity starts this screen with a plain Intent and simply gets the accordion behaviour.

The other groups close with plain collapseGroup, not collapseGroupWithAnimation. Two animations running at once, one shrinking above the tapped row and one growing at it, would make the tapped row jump. Closing the others first without animation means only the chosen answer animates, and it animates from the settled layout. When a group above the tapped one closes, the flat positions shift but group positions stay the same, so expandGroupWithAnimation(groupPosition) still targets the right question. For each closed group I also set isExpand to false, so the adapter's record of the group matches the list. I leave anim alone for those groups, because no animation runs for them. The adapter probably only reads anim to drive the animated child, but that still has to be checked.

Edge cases: when nothing else is open, the loop does nothing and behaviour is unchanged. The collapse branch is untouched, so tapping an open question still just closes it. The loop runs over adapter.groupList.size(), which is the same count that getSize reports. It skips the kept position, so the tapped group is never collapsed and then re-expanded. When the flag is false, the helper returns before the loop and the listener behaves exactly as it does now. I also update the listener's comment so it says that expanding first closes the others.

Example: with groups 2 and 5 open, tapping group 8 today leaves 2, 5 and 8 open. With the change, groups 2 and 5 close at once, their isExpand becomes false, and group 8 opens with animation, so only 8 is open. Tapping 8 again closes it in both cases. A test should pin down three things. After any sequence of taps, at most one group is open. The flags of collapsed groups read isExpand false. With singleExpand set to false, the multi-open behaviour returns.

@@ -63,6 +63,11 @@
 	private QuestionAnswerAdapter adapter;
 	private int pageno;
 	private int pagesize = 10;
+	/**
+	 * When true, opening a question closes any other open answer, so only one answer shows at a
+	 * time. Set to false to let several answers stay open together.
+	 */
+	private boolean singleExpand = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,8 @@
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			// Returning true consumes the click, so the list's own toggle does not run; the
 			// animated expand or collapse takes its place, and the item's flags record the new
-			// state and that an animation is under way.
+			// state and that an animation is under way. Expanding first closes any other open
+			// group when singleExpand is set.
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				GroupItem item = (GroupItem) adapter.getGroup(groupPosition);
@@ -100,6 +106,7 @@
 					item.anim = true;
 					item.isExpand = false;
 				} else {
+					collapseOtherGroups(groupPosition);
 					listView.expandGroupWithAnimation(groupPosition);
 					item.anim = true;
 					item.isExpand = true;
@@ -211,6 +218,22 @@
 		}
 	};
 
+	/**
+	 * Closes every open question except the one at keepPosition. The others close without
+	 * animation so that only the chosen group animates. Does nothing unless singleExpand is set.
+	 */
+	private void collapseOtherGroups(int keepPosition) {
+		if (!singleExpand) {
+			return;
+		}
+		for (int i = 0; i < adapter.groupList.size(); i++) {
+			if (i != keepPosition && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+				((GroupItem) adapter.getGroup(i)).isExpand = false;
+			}
+		}
+	}
+
 	@OnClick(R.id.rl_back)
 	public void onClickBack(View v) {
 		finish();
